The live feed and alert tests spell out the same support steps wherever they need them: letting the main looper run, moving its clock on, opening a screen and keeping it for clean-up, pushing the goal and then the red card for match 701, and forcing a list layout before reading a row. The repetition buries what each test is about, and any correction to a step has to be made in several places. Each step should be stated once, and the tests should read as the events they describe. Every check, waiting time and order of events must stay as it is.

The thing that strikes me in this test class is how much of each test is machinery. The goal test and the countdown test both push the goal for match 701, take the next alert and open it, then push the red card and hand its intent to the open activity. The expression that idles the main looper appears in full in the followed-match test, the match-list opening, the publish loop and the push method, and the countdown test has three longer versions that move the clock.

Nothing here is wrong in its results. The cost is in reading and changing. In the countdown test the interesting facts are 2 s, 3.1 s and 2 s more, yet each sits inside a chain of looper and duration calls. If the way the looper is driven ever has to change, I have to find every copy and keep them alike, and a missed one would probably show up as a test that fails only now and then.

I start with the looper. There are really three uses: run what is due now, sleep 10 ms and then run what is due, and move the clock by a given time. I give each a small static method, idle, step and advance. The second is built on the first, so the publish loop and the quiet period after the only followed-match alert share one definition of a polling step. The loops keep their own bounds, because one counts 20 steps and the other runs until a condition or a deadline.

For the clock I take milliseconds as the argument, since the existing waits mix whole seconds with 3100 ms. Under the present lines the countdown test idles for Duration.ofSeconds(2), then Duration.ofMillis(3100), then Duration.ofSeconds(2). Under the new lines it calls advance(2000), advance(3100) and advance(2000). The clock therefore still stands at about 5.1 s when one row must remain, and at about 7.1 s when the alert must be finishing.

Next come the two alert steps. openGoalAlert pushes the goal for 701 and opens the alert, and addRedCard pushes the card for 701, delivers the intent to the open activity and returns row 1 laid out. Both tests perform exactly these steps, so the methods need no options. The explanations about recorded intents and about the second intent reaching the open activity move along with the code they explain, so a reader of either test can find them.

I consider folding the followed-match test into the same methods and decide against it. That test pushes a goal for 701 that must not open anything, and then a card for 702 that must. Hiding those pushes behind methods named for an opened alert would say the wrong thing. It keeps calling push and openAlert itself, and only its sleeping loop changes.

One detail in the countdown test deserves care. It calls row for position 0 and later for position 1 and ignores the result, so the calls are there for the layout they force. My guess is that a row's countdown starts when the row is bound, which makes those calls essential. I keep the explicit call for row 0, and addRedCard ends by laying out row 1, so both layouts still happen at the same points in the sequence.

Opening a screen is the next pair. The match-list method and openAlert each build a controller, call setup on it and add it to screens. Forgetting the last step would probably leave an activity alive when the test's servers stop. A single open method that sets the screen up, records it and returns it makes that hard to forget. The order is unchanged: setup first, then the list. Making it generic over the controller type lets both callers keep their precise type without a cast, and it needs no new import.

The layout code is the one place where the copies are not identical. score measures the list at its present width and height and lays it out at its present bounds. row measures at 800 px wide with an unspecified height and lays out from 0, 0 to the measured size. What they share is measure, layout and fetching the holder at a position, so laidOutRow takes the two measure specs and the position and leaves the choice of size with each caller.

The bounds need one rule that serves both. I keep the list's present left and top and add the measured size. For a match list at left 40 with a width of 320, the present lines lay it out from 40 to 360. The new lines measure it at exactly 320 and again lay it out from 40 to 360. The vertical bounds follow the same arithmetic, so score reads the same row at the same place.

For the alert's list there is a small difference that I accept. If that list happens to stand at left 24, the present lines lay it out from 0 to 800 and the new ones from 24 to 824. The width is 800 in both cases and the height is the measured one, so the rows get the same room and the same positions within the list. The assertions look at texts, colours, visibility and the item count, none of which depends on where the list sits in its parent. Passing the origin as further arguments would preserve a difference that no check uses.

A few smaller repetitions fall to the same treatment. The spec for an exact size is built three times, so it becomes a short exactly method. The lookup of the alert's list is needed by row and by the item count, so it gets rows. The two colour checks cast the same way, and textColor now stands next to the text method and mirrors it. The expected colours still come from the alert's own context, so I do not change where either side of the comparison is read.

What I deliberately leave alone is the set of assertions. I could wrap each comparison of a row's text in a custom assertion, but assertEquals with text is already short and gives a clear failure message. The sound count, the vibrator state and the visibility checks likewise stay written out, since they are the subject of the goal test and not its support. Nor do I reach for a base class or a separate helper class, because these steps only matter here as far as this class is concerned.

As this is test code, the existing tests are their own check, and no new case is called for. What has to hold is that the goal test still sees the goal at row 0 and the card at row 1, that the followed-match test still waits its 20 steps of 10 ms before asserting that nothing further has started, and that the countdown test still finds one row and then a finishing alert. I would run the whole class, paying most attention to the countdown test, because it depends on both the clock steps and the forced layouts.

@@ -176,10 +176,7 @@
     public void aGoalMessageOpensTheAlertWithTeamsAndScoreAndSoundAndVibrationAsTheSettingsSay() throws Exception {
         TokenManager.getInstance().setTs_jqvo(true);
         TokenManager.getInstance().setTs_hpzd(true);
-        // Robolectric records started activities instead of launching them, so the alert is taken
-        // from the recorded intent and built by hand.
-        push("701", GOAL);
-        ActivityController<GoalWhistleDialog> alert = openAlert(nextAlert());
+        ActivityController<GoalWhistleDialog> alert = openGoalAlert();
         View goal = row(alert.get(), 0);
         assertEquals("进球", text(goal, R.id.tv_type));
         assertEquals("67'", text(goal, R.id.tv_time));
@@ -194,18 +191,14 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // a red card while the alert is open adds a row: player, then the team in its own colour
-        push("701", RED_CARD);
-        // The second alert intent goes to the open activity, which adds its event as row 1 under
-        // the goal.
-        alert.newIntent(nextAlert());
-        View card = row(alert.get(), 1);
+        View card = addRedCard(alert);
         assertEquals("红牌", text(card, R.id.tv_type));
         assertEquals("罗德里", text(card, R.id.tv_home_name));
         assertEquals("曼城", text(card, R.id.tv_away_name));
         assertEquals(View.GONE, card.findViewById(R.id.line_bf_info).getVisibility());
         Context context = alert.get();
-        assertEquals(context.getColor(R.color.player_txt_color), ((TextView) card.findViewById(R.id.tv_home_name)).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.team_txt_color), ((TextView) card.findViewById(R.id.tv_away_name)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.player_txt_color), textColor(card, R.id.tv_home_name));
+        assertEquals(context.getColor(R.color.team_txt_color), textColor(card, R.id.tv_away_name));
         // a red card: its vibration is on, its sound off
         assertEquals(1, sounds.size());
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -230,35 +223,30 @@
         // About 200 ms of idling lets any late reply for 701 run; after that, no further alert may
         // have been started.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void eachRowClosesAfterItsCountdownAndTheLastOneClosesTheAlert() throws Exception {
-        push("701", GOAL);
-        ActivityController<GoalWhistleDialog> alert = openAlert(nextAlert());
+        ActivityController<GoalWhistleDialog> alert = openGoalAlert();
         row(alert.get(), 0);
         // At 2 s the red card arrives, so its row ends about 2 s after the goal's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        push("701", RED_CARD);
-        alert.newIntent(nextAlert());
-        row(alert.get(), 1);
+        advance(2000);
+        addRedCard(alert);
 
         // the goal's 5 s are up: its row goes, the red card's stays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        RecyclerView rows = alert.get().findViewById(R.id.recycle_center);
+        advance(3100);
         // 3.1 s more puts the clock at 5.1 s: past the goal's 5 s, short of the red card's end at
         // about 7 s.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows(alert.get()).getAdapter().getItemCount());
         assertEquals("红牌", text(row(alert.get(), 0), R.id.tv_type));
         assertFalse(alert.get().isFinishing());
 
         // Two more seconds reach about 7.1 s, past the red card's end; with no rows left, the
         // alert finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertTrue(alert.get().isFinishing());
     }
 
@@ -312,15 +300,14 @@
     private RecyclerView openMatchList() {
         // Stored before setup so the screen's first today_list request already gets MATCH.
         replies.put("api/football/today_list", "{\"today_list\":[" + MATCH + "]}");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.add(main);
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
         main.get().findViewById(R.id.tv_tab_game).performClick();
         // Idled after the tab click and again after finding the pager, so the fragment and then
         // the pager's pages exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment game = main.get().getSupportFragmentManager().findFragmentByTag(RouterHub.GAME_FMT);
         ViewPager pager = game.getView().findViewById(R.id.rcy_content_viewPager);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         return all.getView().findViewById(R.id.smart_ref).findViewById(R.id.rcy_content);
     }
@@ -329,10 +316,8 @@
     private static String score(RecyclerView list) {
         // Measured and laid out at its current size so the holder at position 0 is bound to the
         // latest data; without a layout, findViewHolderForAdapterPosition can return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.mine_collet_game_first_number);
+        View first = laidOutRow(list, exactly(list.getWidth()), exactly(list.getHeight()), 0);
+        return text(first, R.id.mine_collet_game_first_number);
     }
 
     // publishes SCORE on the feed's topic every 200 ms until done (the feed may still be subscribing)
@@ -345,8 +330,7 @@
                 broker.internalPublish(MqttMessageBuilders.publish().topicName("sports/football/match.v1")
                         .qos(MqttQoS.AT_MOST_ONCE).payload(Unpooled.copiedBuffer(SCORE, StandardCharsets.UTF_8)).build(), "test");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         // Fails the test when 30 s pass without the change.
         assertTrue(done.getAsBoolean());
@@ -362,7 +346,23 @@
         // once.
         context.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(context.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        idle();
+    }
+
+    // runs what is due on the main looper now
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // gives other threads 10 ms of real time, then runs what they posted to the main looper
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        idle();
+    }
+
+    // moves the main looper's clock on, running what falls due on the way
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Intent nextAlert() throws InterruptedException {
@@ -373,21 +373,61 @@
         return intent;
     }
 
+    // sets a screen up and keeps it for tearDown to destroy
+    private <C extends ActivityController<?>> C open(C screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
     private ActivityController<GoalWhistleDialog> openAlert(Intent intent) {
-        ActivityController<GoalWhistleDialog> alert = Robolectric.buildActivity(GoalWhistleDialog.class, intent).setup();
-        screens.add(alert);
-        return alert;
+        return open(Robolectric.buildActivity(GoalWhistleDialog.class, intent));
+    }
+
+    // pushes GOAL for match 701 and opens the alert the app starts for it
+    private ActivityController<GoalWhistleDialog> openGoalAlert() throws InterruptedException {
+        // Robolectric records started activities instead of launching them, so the alert is taken
+        // from the recorded intent and built by hand.
+        push("701", GOAL);
+        return openAlert(nextAlert());
+    }
+
+    // pushes RED_CARD for match 701 while the goal's alert is open; the row it adds
+    private static View addRedCard(ActivityController<GoalWhistleDialog> alert) throws InterruptedException {
+        push("701", RED_CARD);
+        // The second alert intent goes to the open activity, which adds its event as row 1 under
+        // the goal.
+        alert.newIntent(nextAlert());
+        return row(alert.get(), 1);
+    }
+
+    private static RecyclerView rows(GoalWhistleDialog alert) {
+        return alert.findViewById(R.id.recycle_center);
     }
 
     // the alert's row as laid out now
     private static View row(GoalWhistleDialog alert, int position) {
-        RecyclerView rows = alert.findViewById(R.id.recycle_center);
         // An 800 px width and an unspecified height lay out every row, so any position has a
         // holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(rows(alert), exactly(800),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), position);
+    }
+
+    // the list's row at position after a forced layout; the list keeps its left and top and takes
+    // the size measured from the specs
+    private static View laidOutRow(RecyclerView list, int widthSpec, int heightSpec, int position) {
+        list.measure(widthSpec, heightSpec);
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     private static String text(View row, int id) {
